The delayed-call test claims in its name that a scheduled call runs once per target and per call, but it only ever schedules a single call. Nothing would fail if two different calls scheduled for the same target displaced each other or shared one delay. After the last contrast change, only the first of the two registered targets is checked as well. Please cover one target that has two different delayed calls waiting, each with its own delay, and check both targets after the later change, so that the promise in the name is really tested.

The test delayedCallRunsOnceAfterItsDelayPerTargetAndCall names two dimensions, the target and the call. Its setup declares one ScheduledCall, refresh, and its CONTRAST sync action schedules that call for its own target 30 ms ahead. With a single call in play, the "per call" half of the name is never exercised. A scheduler that remembers pending work by target alone would look exactly like one that remembers it by target and call.

There is a smaller gap at the end of the same test. After the last contrast change and another 30 ms, it expects two "refresh" entries in first.calls and then stops. The second target gets no check at that point, so a scheduler that re-arms only one target after a completed round would still pass. An assertion on second.calls closes this, and it belongs right beside the one for first.

For the main gap I prefer a separate test to extra calls in the existing one. The existing test is about collapsing repeated changes and about two targets, and its expected lists stay easy to read while only refresh appears in them. Mixing in a second call would change every list and make a failure harder to attribute. The new test therefore uses one target and two calls, refresh after 30 ms and settle after 50 ms, which isolates the call dimension.

The order of scheduling matters. If the action scheduled refresh first and settle second, the expected order would also come out of a queue that ignores delays and runs calls as they arrive. I schedule settle first, so that refresh can only run first because its delay is shorter. I also make two contrast changes before the clock moves, .1f and then .2f, so that both calls are already pending when the second change arrives. Each of them still has to run only once.

Here is how a faulty scheduler would behave if it kept only the latest pending call for each target. Under the present lines the only call is refresh, so the target still gets its "refresh" entry after 30 ms and nothing looks wrong. Under the new test settle is scheduled first and then displaced by refresh. The list is ["refresh"] at 30 ms and is still ["refresh"] at 50 ms, where the test expects ["refresh", "settle"]. If the scheduler kept the earliest call instead, the list would still be empty at 30 ms and the test would fail there.

The time steps pin the boundaries of both delays. At 29 ms the list is empty, and one more millisecond brings "refresh". A further 19 ms leads to 49 ms, where the list must be unchanged, and the last millisecond brings "settle". A final change to .3f followed by 50 ms must give the same pair once more, which shows that both calls can be scheduled again after they have run. All of this uses idleFor on the shadow of the main looper, as the present test does, so no real waiting is involved.

I leave one case out on purpose, namely a contrast change while refresh has already run and settle is still waiting. Whether such a change restarts the delay of settle or leaves it alone does not follow from the present test, and I do not want to fix an answer by accident. It would have to be checked against the scheduler first. The new test only makes a change when both calls are freshly scheduled or when both are finished, so it holds under either policy.

Two comments need to follow. The one on Target.calls speaks of "the scheduled call", and from now on there is more than one. The one above the provider's tables says that the delayed-call test adds a CONTRAST action to synchrony, and now two tests do so. The provider is a property of the test class and JUnit creates a new instance for each test method, so the two CONTRAST actions cannot meet in one table. I keep the two ScheduledCall lambdas inline like the existing one, because a shared helper would save very little for three one-line declarations.

@@ -55,7 +55,7 @@
          */
         val threads = HashMap<String, Thread>()
         /**
-         * Records the text that the init action and the scheduled call add, in call order.
+         * Records the text that the init action and the scheduled calls add, in call order.
          */
         val calls = ArrayList<String>()
         /**
@@ -66,7 +66,7 @@
     }
 
     private val provider = object : CallProvider {
-        // These tables are keyed by event name; the delayed-call test adds a CONTRAST action to
+        // These tables are keyed by event name; the delayed-call tests add a CONTRAST action to
         // synchrony after construction.
         val synchrony = TreeMap<String, CallProvider.CallAction>()
         val mainThread = TreeMap<String, CallProvider.CallAction>()
@@ -158,6 +158,42 @@
         // Once unregistered, the target receives no action of any kind, even after a real change
         // and an idle looper.
         assertTrue(target.threads.isEmpty())
+    }
+
+    @Test
+    fun delayedCallsOfOneTargetEachKeepTheirOwnDelay() {
+        ImglyEventDispatcher.providers()[Target::class.java] = provider
+        val refresh = CallContext.ScheduledCall { _, t -> (t as Target).calls.add("refresh") }
+        val settle = CallContext.ScheduledCall { _, t -> (t as Target).calls.add("settle") }
+        // The call with the longer delay is scheduled first, so the order in which the two run can
+        // only come from their delays.
+        provider.synchrony["ColorAdjustmentSettings.CONTRAST"] = CallProvider.CallAction { ctx, t, _ ->
+            ctx.schedule(50, t, settle)
+            ctx.schedule(30, t, refresh)
+        }
+        val handler = handler(ConfigType.PESDK)
+        val settings = handler.getSettingsModel(ColorAdjustmentSettings::class.java)
+        val target = Target()
+        handler.register(target)
+
+        settings.contrast = .1f
+        // The second change finds both calls pending; each of them still runs only once.
+        settings.contrast = .2f
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MILLISECONDS)
+        assertTrue(target.calls.isEmpty())
+        // At 30 ms only refresh is due; settle neither runs with it nor is displaced by it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("refresh"), target.calls)
+        shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("refresh"), target.calls)
+        // The last millisecond brings the 50 ms at which settle is due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("refresh", "settle"), target.calls)
+
+        // Once both have run, a further change schedules both again.
+        settings.contrast = .3f
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("refresh", "settle", "refresh", "settle"), target.calls)
     }
 
     @Test
@@ -188,6 +224,7 @@
         // A change after the first refresh schedules a new one, which runs after another 30 ms.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS)
         assertEquals(listOf("refresh", "refresh"), first.calls)
+        assertEquals(listOf("refresh", "refresh"), second.calls)
     }
 
     @Test
